The clock and radio tests repeat the same Robolectric plumbing in nearly every step. They spell out shadowOf(Looper.getMainLooper()) for each idle or advance of the looper, and they build and draw a 200 by 200 bitmap twice in two different ways. They also count the hour and minute hand colours with two separate full scans that are then added together. This makes the timing-sensitive steps hard to read and easy to get subtly different. I want the tests shorter and uniform, with exactly the same checks, timings and expected counts as today.

The three tests drive their queued work and simulated time through the main looper. Each time a test needs queued work to run, it writes shadowOf(Looper.getMainLooper()).idle(). Each time it needs simulated time to pass, it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with n of 1 or 3. That comes to six long calls, and the only thing that varies between them is the kind of call and the number of seconds. Those seconds are what the ticking assertions depend on, and today they are buried at the end of a long expression.

Drawing the clock is duplicated as well. The first test creates a 200 by 200 ARGB_8888 bitmap, keeps it in a local, and then calls clock.draw on a Canvas wrapping it, with a comment explaining that there is no activity and no layout pass. The second test does the same thing in one nested line and throws the bitmap away. Both mean "draw this clock the way the tests always draw it", but the size and config are written twice. The explaining comment sits at only one of the two places.

The hand-colour check is the third piece of awkwardness. The test wants to know whether any pixel has either the hour colour 0xFFFFC107 or the minute colour 0xFF4FC3F7. It calls countPixels twice and adds the results, so the 200 by 200 bitmap is scanned twice to answer one question.

I plan three small helpers at the bottom of the class, next to countPixels. The first is drawClock(MyAnalogView), which creates the bitmap, draws the clock onto it and returns it. The comment about drawing straight onto a 200 by 200 bitmap moves into its Javadoc, so it now applies to both callers. The second is idle(), which idles the main looper. The third is idleFor(int seconds), which advances it by Duration.ofSeconds(seconds). countPixels becomes varargs over colours and checks each pixel against every given colour in a single pass. The single-colour call for the second hand still compiles unchanged.

I considered a field holding the ShadowLooper, set up in a @Before method. That would still leave shadowOf or a field name at every call site, and it would add test lifecycle state for no benefit. Taking whole seconds as an int instead of a Duration also fits, because every advance in this file is a whole number of seconds. The name idleFor(1) then reads like the intent. I also decided against folding RuntimeEnvironment.getApplication() into a helper. Those calls differ in which constructor they feed, and the one-argument versus AttributeSet distinction is exactly what the first two tests contrast, so it should stay visible.

The anonymous subclass in the second test overrides postInvalidate. drawClock takes a MyAnalogView, so the subclass can be passed as is, and ignoring the returned bitmap there matches the current behaviour of discarding it. The Looper and Duration imports stay in use, now only inside the helpers. Canvas and Bitmap stay in use too, so no import changes.

Here is what the new lines give for concrete inputs. For idleFor(3), the old call advanced by Duration.ofSeconds(3) and the new helper passes 3 into Duration.ofSeconds, so the detached window is still exactly three seconds. The reattach window is still exactly one second, which means the exact expectation of detached + 2 ticks is measured over the same span. For the colour check, suppose a drawn bitmap holds a yellow pixels and b light-blue pixels. Today the assertion sees a + b from two scans. With varargs, each pixel is compared against both colours, and because the two constants differ no pixel can match both, so the single scan also yields a + b. For a = 0 and b = 0 the assertion still fails. For any positive total it still passes. The dial check at (100, 5) reads the returned bitmap exactly as before.

One edge case in the varargs version is a caller passing the same colour twice. That would count each matching pixel twice. No call here does that, and the Javadoc will say the count is of pixels matching any of the given colours, which is what a distinct list gives. The existing note about anti-aliased edges matching nothing still holds, because the comparison remains exact ARGB equality.

In the radio test, only the idle after sendToTarget changes. The comment there says the idle delivers the message before the check, and that stays true because idle() still runs the main looper's queue. The six-child digit assertions are untouched.

No assertion is dropped or loosened. The exact tick count, the cleared-invalidation window, the pixel colour at the dial and the digit backgrounds all check the same values over the same looper time. The tests should still pass or fail under exactly the conditions they do now. What changes is that the timing of each step reads as idle() or idleFor(n), and a future test that needs a drawn clock or an extra hand colour can reuse the same helpers without copying the bitmap setup again.

@@ -40,20 +40,18 @@
     public void clockDrawsItsDialAndHandsAndRedrawsEverySecond() {
         // The cast makes the bare null select the constructor that takes an AttributeSet.
         MyAnalogView clock = new MyAnalogView(RuntimeEnvironment.getApplication(), (android.util.AttributeSet) null);
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // draw is called directly onto a 200 by 200 bitmap, with no activity and no layout pass.
-        clock.draw(new Canvas(drawn));
+        Bitmap drawn = drawClock(clock);
 
         assertEquals(0xFF37474F, drawn.getPixel(100, 5)); // the dial, beyond the longest hand
         assertTrue(countPixels(drawn, 0xFFF44336) > 0); // the second hand, drawn last
-        assertTrue(countPixels(drawn, 0xFFFFC107) + countPixels(drawn, 0xFF4FC3F7) > 0); // hour, minute
+        assertTrue(countPixels(drawn, 0xFFFFC107, 0xFF4FC3F7) > 0); // hour, minute
 
         Robolectric.setupActivity(Activity.class).setContentView(clock);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The flag is cleared after the first idle, so only an invalidation made during the next
         // second of looper time makes the assertion pass.
         shadowOf(clock).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(shadowOf(clock).wasInvalidated());
     }
 
@@ -68,20 +66,20 @@
                 ticks[0]++;
             }
         };
-        clock.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        drawClock(clock);
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         activity.setContentView(clock);
         // Replacing the content view detaches the clock. The count taken after the idle is the
         // baseline, and three seconds with the clock detached must add nothing to it.
         activity.setContentView(new View(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int detached = ticks[0];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(detached, ticks[0]);
 
         activity.setContentView(clock);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // The count is exact. The test expects two postInvalidate calls within the first second
         // after the clock is attached again, so a change in when or how often the clock posts
         // fails here.
@@ -89,14 +87,38 @@
     }
 
     /**
-     * Only exact ARGB matches are counted. Anti-aliased edge pixels that blend into neighbouring
+     * Draws the clock directly onto a new 200 by 200 bitmap, with no activity and no layout pass,
+     * and returns the bitmap.
+     */
+    private static Bitmap drawClock(MyAnalogView clock) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        clock.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Runs every task now due on the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given seconds, running each task as it falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Counts the pixels that match any of the given colours, in one pass over the bitmap. Only
+     * exact ARGB matches are counted. Anti-aliased edge pixels that blend into neighbouring
      * colours never match, so a hand counts only through its solid pixels.
      */
-    private static int countPixels(Bitmap bitmap, int color) {
+    private static int countPixels(Bitmap bitmap, int... colors) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+                int pixel = bitmap.getPixel(x, y);
+                for (int color : colors) {
+                    count += pixel == color ? 1 : 0;
+                }
             }
         }
         return count;
@@ -114,7 +136,7 @@
         // obj. The idle delivers it before the check, after which the children read 1, 0, 1,
         // point, 9 and the sixth is blank again.
         Message.obtain(RadioFreqView.mHandler, RadioFreqView.MESSAGE_WHAT, "101.9").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertDigits(radio, R.drawable.radio_num01, R.drawable.radio_num00, R.drawable.radio_num01,
                 R.drawable.radio_num_point, R.drawable.radio_num09, 0);
